When a logged-out user taps one of the two offer-wall rows, the fragment sends them to the login screen. After they log in and come back, nothing happens. They land on the same list and have to find and tap the row again, which makes signing in feel like it did nothing.

After a successful login, the wall the user originally chose should open on its own, with their uid set as it is today. If they back out of login without signing in, no wall should open, and that abandoned choice should not come back on a later visit. The choice should also survive the fragment being recreated while the login screen is in front.

Today onClick checks AccountManager.isLoggedIn first. If the user is logged out, it calls UserLoginActivity.start and returns. The view id of the tapped row is used only in the switch that follows, so that early return throws it away. When the login activity finishes, the fragment simply resumes and shows its list. Nothing records that the user wanted the AdWall or the DOW wall, so the intent of the first tap is lost.

The fix is to remember the tapped row's id at the moment login is launched, then act on it when the fragment comes back. I keep it in an int field, pendingWallId. I use View.NO_ID as the "nothing pending" value, because generated resource ids are never -1 and View is already imported. The natural place to act is onResume: the fragment is already resumed while the user taps, pauses while the login screen is in front, and resumes on return. Reading the field in onResume therefore sees exactly the choice made before login.

To open the wall from two places, the existing switch moves into a private openWall(int) method. onClick calls it directly for logged-in users, and onResume calls it for a pending choice. The branch bodies stay exactly as they are. The SIM warning toast, the setUserParam / setUserId call before showing, and the getActivity() arguments all keep their order, so a wall opened after login gets the same uid handling as a direct tap. Ids other than the two rows fall through the switch and do nothing, as before.

I considered starting the login activity for a result and opening the wall in onActivityResult. That would depend on UserLoginActivity.start offering a result-based variant and on the login screen setting a result code, which I would have to check rather than assume. Asking AccountManager again in onResume relies only on calls this fragment already makes. It also treats "came back logged in" as the single condition that matters, however the login screen ends.

There are a few edge cases. If login is cancelled, onResume finds the user still logged out. It clears the pending id anyway, so a later visit or a later login through another path does not open a wall unexpectedly. onResume copies the field into a local and resets it before opening, so a second resume, for example after returning from the wall itself, cannot open the same wall twice. A logged-in tap also resets the field, so a stale choice cannot outlive a normal click. The login screen may also cause the hosting activity to be destroyed and recreated, through rotation or memory pressure. To cover that, onSaveInstanceState writes the pending id into the Bundle under a private key, and createContentView reads it back when savedInstanceState is non-null. Both the key and the field are private, so nothing stored by a server or shared with other screens changes.

The comment above the login check claims no wall opens from the handler without a uid. That is still true, but the reason has shifted, so I reword it to say the choice is remembered and opened from onResume once the user is logged in. The invariant itself holds: openWall is only reached after an isLoggedIn check in either caller.

Take an example. A logged-out user taps R.id.midi_layout and completes login. Currently they return to the list and no AdWall call happens until they tap again. With the new lines, pendingWallId is midi_layout when login starts. onResume sees isLoggedIn true, resets the field to View.NO_ID and calls openWall(midi_layout). That shows the no_sim_midi toast if needed, then calls AdWall.setUserParam with the uid and AdWall.showAppOffers(null). If the same user taps R.id.domob_layout and instead presses back on the login screen, onResume sees isLoggedIn false. The field goes back to View.NO_ID and no DOW call is made.

A test should pin down four things. A logged-out tap followed by a successful login opens the tapped wall exactly once. A cancelled login opens nothing and leaves nothing pending for the next resume. A logged-in tap still opens the wall immediately. A pending id survives a save/restore of instance state.

@@ -25,10 +25,17 @@
 
 public class MoreTaskFragment extends AbsFragment {
 
+    private static final String KEY_PENDING_WALL = "pending_wall_id";
+
     private TelephonyManager telephonyManager;
+
+    // Wall row tapped while logged out; opened from onResume once the user returns logged in.
+    private int pendingWallId = View.NO_ID;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingWallId = savedInstanceState.getInt(KEY_PENDING_WALL, View.NO_ID);
         return inflater.inflate(R.layout.fragment_more_task_layout, container, false);
     }
 
@@ -48,14 +55,31 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A logged-out tap goes to login and returns here, so neither wall is opened from this
-        // handler without a logged-in uid.
+        // A logged-out tap goes to login and remembers the chosen wall; onResume opens it only
+        // once the user is back and logged in, so no wall is opened without a logged-in uid.
         if (!AccountManager.getInstance().isLoggedIn(getActivity())) {
+            pendingWallId = view.getId();
             UserLoginActivity.start(getActivity());
             return;
         }
 
-        switch (view.getId()) {
+        pendingWallId = View.NO_ID;
+        openWall(view.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int wallId = pendingWallId;
+        // Cleared either way: a cancelled login drops the choice instead of keeping it around.
+        pendingWallId = View.NO_ID;
+        if (wallId != View.NO_ID && AccountManager.getInstance().isLoggedIn(getActivity())) {
+            openWall(wallId);
+        }
+    }
+
+    private void openWall(int wallId) {
+        switch (wallId) {
             case R.id.midi_layout:  // Midi墙
                 // The toast is only a warning: the wall still opens on the lines below.
                 if (!hasSimCard())
@@ -81,4 +105,10 @@
         // 检测是否插有SIM卡
         return telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WALL, pendingWallId);
+    }
 }
